The scanner lets users pinch to zoom and tap to focus, but it offers no quick one-handed way to get closer to a small or distant code and back again. Pinching with one hand while holding the phone is awkward, and once the view has been zoomed there is no simple way to return to the widest view. Integrators should be able to opt into double-tap zoom: a double tap moves to a moderate zoom level, and another double tap returns to the widest view. Single-tap focusing must behave as it does today, and scanners that do not opt in must not change.

Today, touch input on the preview goes through `onTouch`, which calls `handleTouch` and then, if touch zoom is enabled, passes the event to the `ScaleGestureDetector` for pinch zoom. `handleTouch` ignores multi-pointer events. It records the down position and time, clears `tapPending` when the finger moves 20 pixels or more, and on `ACTION_UP` calls `focusAt` if the press was still a tap and lasted less than 150 milliseconds. There is no memory of the previous tap, so two quick taps give two focus requests and nothing else. Apart from pinching, the only zoom paths are `setZoom`, which clamps to the camera's min and max ratio, and `zoomIn`, which adds 0.1 during auto zoom.

The missing piece is a way to tell a second tap from a first one. I want a `lastTapTime` field that records when the previous qualifying tap ended. I also want an opt-in flag, `doubleTapZoomEnabled`, that defaults to false. Both go next to the existing touch bookkeeping fields (`tapPending`, `touchDownX`, `touchDownY`, `touchDownTime`) so all the tap state stays in one place. A public setter, `setDoubleTapZoomEnabled`, returns the scanner so it chains like `setCallback` and the beep and vibrate setters do.

In the `ACTION_UP` branch, the existing 150 millisecond tap test stays as it is. Inside it, I take the current time once. If the option is on and the previous tap ended less than 300 milliseconds ago, I treat this tap as the second half of a double tap. I reset `lastTapTime` to 0 and toggle the zoom. Otherwise I record the time and call `focusAt` exactly as before. Resetting to 0 matters: a third quick tap should start a new sequence rather than count as another double tap and flip the zoom straight back.

With the option off, the else branch always runs. It stores the time, which nothing reads, and then calls `focusAt` with the same coordinates as today, so scanners that do not opt in behave exactly as before. The first tap of a double tap still focuses at the tapped point, and only the second one changes the zoom. The camera refocuses on its own after a zoom change, so I don't add a second focus call.

For the toggle itself I considered reusing `zoomIn`. It only moves 0.1 per call, which is meant for gradual auto zoom and would be barely visible as a gesture. I also considered jumping to the midpoint between min and max, but on devices with a large maximum ratio that jump is disorienting. Instead, `toggleZoom` reads the current `ZoomState`. If the ratio is above the minimum, it returns to the minimum. Otherwise it asks for twice the minimum. Both targets go through `setZoom`, so the existing clamp keeps the value inside the supported range and I don't duplicate the bounds check. Like `setZoom` and `zoomIn`, it does nothing while `camera` is null.

Two examples. With a min of 1.0 and a max of 8.0, a double tap at ratio 1.0 requests 2.0, and the next double tap, seeing 2.0 above 1.0, requests 1.0 again. With a min of 1.0 and a max of 1.5, the first double tap asks for 2.0 and `setZoom` clamps it to 1.5, and the next one returns to 1.0. If auto zoom has already nudged the ratio to 1.1 through `zoomIn`, a double tap counts as zoomed and goes back to 1.0, which matches the user's intent of getting back to the wide view.

Edge cases: a tap that moves 20 pixels or more, or lasts 150 milliseconds or longer, does not qualify and does not update `lastTapTime`. A slow tap followed by a quick one therefore focuses instead of zooming. Pinch gestures stay untouched because `handleTouch` returns early when more than one pointer is down.

A test should enable the option and send two down/up pairs in quick succession. It should check that the first pair triggers a focus request and the second changes the zoom ratio to double the minimum. A third pair should be treated as a fresh first tap. A repeated double tap should bring the zoom back to the minimum. With the option left at its default, the same event sequence should produce only focus requests and no zoom change.

@@ -71,6 +71,10 @@
     public boolean tapPending;
     public float touchDownX, touchDownY;
     public long touchDownTime;
+    // 双击切换焦段，默认关闭
+    public boolean doubleTapZoomEnabled;
+    // 上次有效点击的时间
+    public long lastTapTime;
 
     // 缩放手势监听
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -304,6 +308,22 @@
     }
 
     /**
+     * 双击切换焦段：已放大时恢复最小焦段，否则放大到最小焦段的两倍
+     */
+    public void toggleZoom() {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        float minZoom = zoomState.getMinZoomRatio();
+        if (zoomState.getZoomRatio() > minZoom) {
+            setZoom(minZoom);
+        } else {
+            setZoom(minZoom * 2);
+        }
+    }
+
+    /**
      * 清理
      */
     public void unbindCamera() {
@@ -342,7 +362,15 @@
             case MotionEvent.ACTION_UP:
                 // 150毫秒内发生的点击事件才处理
                 if (tapPending && touchDownTime + 150 > System.currentTimeMillis()) {
-                    focusAt(event.getX(), event.getY());
+                    long now = System.currentTimeMillis();
+                    if (doubleTapZoomEnabled && lastTapTime + 300 > now) {
+                        // 300毫秒内的第二次点击视为双击，切换焦段
+                        lastTapTime = 0;
+                        toggleZoom();
+                    } else {
+                        lastTapTime = now;
+                        focusAt(event.getX(), event.getY());
+                    }
                 }
                 break;
         }
@@ -448,4 +476,14 @@
         }
         return this;
     }
+
+    /**
+     * 设置是否启用双击切换焦段
+     *
+     * @param enabled 是否启用
+     */
+    public QrCodeScanner setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        return this;
+    }
 }
